The comment video test says the player loads its page only once the network is available, but it would still pass if the page loaded earlier. Make it prove that order, fail clearly when nothing listens for the network, and tolerate listeners changing during the announcement.

The test finds the WebView, checks that the player view is shown, and then tells each registered network callback that the network is available. Its comment says this announcement is what lets the player load its page, yet nothing looks at what the WebView has loaded before the loop. The HTML is only read after settling, so a page that loaded too early looks exactly like one that waited.

Take a player that loads its page as soon as it starts. Under the present lines the HTML is already recorded, the loop adds nothing that matters, and the later not-null check is satisfied. With the new lines the looper settles for 200 first and the recorded load must be null, so that player fails there. A player that waits gives null at that point and HTML after the announcement, so it passes. Settling before the null check matters because an early load may only have been posted, and it would otherwise slip past.

The loop has two weaknesses of its own. With zero callbacks it does nothing, and the failure only surfaces later as missing HTML, which points at the page instead of the absent listener. It also walks the collection the shadow hands out, which is probably the live set. If a callback unregisters itself while being told, the iteration can then break with a ConcurrentModificationException that has nothing to do with the player. I copy the callbacks into a list, require that the list is not empty, and walk the copy. A callback removed midway is still told once, which is harmless here.

I put the announcement in a small private helper, so the test reads as a sequence: nothing loaded, network announced, page loaded. Dropping the loop and relying on the shadow's default connectivity would lose the very step the test is about. The non-empty check cannot show that the listener belongs to the player, since other code may register one too, so the null check followed by the existing HTML check carries the real proof. I compare with null through assertEquals, which needs no further import.

@@ -65,12 +65,10 @@
         WebView page = find(player.findViewById(R.id.youtubeplayerview), WebView.class);
         assertNotNull(page);
         assertTrue(player.findViewById(R.id.youtubeplayerview).isShown());
-        android.net.ConnectivityManager cm = AppRun.context().getSystemService(android.net.ConnectivityManager.class);
-        // Every network callback registered with ConnectivityManager is told the network is
-        // available, which is what lets the player load its page.
-        for (android.net.ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
-            cb.onAvailable(cm.getActiveNetwork());
-        }
+        // Until the network is announced nothing may be loaded, not even by work already posted.
+        AppRun.settle(200);
+        assertEquals(null, shadowOf(page).getLastLoadDataWithBaseURL());
+        announceNetwork();
         // Settling runs the loading work the callbacks posted before the shadow is read.
         AppRun.settle(200);
         org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL html = shadowOf(page).getLastLoadDataWithBaseURL();
@@ -143,6 +141,20 @@
     }
 
     /**
+     * Tells every network callback registered with ConnectivityManager that the network is
+     * available, which is what lets the player load its page. Fails when none is registered.
+     */
+    private static void announceNetwork() {
+        android.net.ConnectivityManager cm = AppRun.context().getSystemService(android.net.ConnectivityManager.class);
+        // A copy is walked, since a callback may unregister itself while it is being told.
+        List<android.net.ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+        assertFalse(callbacks.isEmpty());
+        for (android.net.ConnectivityManager.NetworkCallback cb : callbacks) {
+            cb.onAvailable(cm.getActiveNetwork());
+        }
+    }
+
+    /**
      * Depth-first search that checks each view before its children and returns the first one of
      * the given type, the root included, or null when the tree has none.
      */
